When two location files list the same locations but differ in a field such as scan number, protein, spectrum count, the unique or novel flag, or best probability, the validator stops and reports nothing unless it runs with -d. The command line ignores the result of the check, so a failed comparison run without -d looks exactly like a passing one. Every field mismatch should be reported with its reason and the offending location, whether or not debug mode is on. Debug output should stay exactly as it is today.

ValidateLocations loads the first file into a list and reads the second file line by line. For each data line it finds the matching location with GenomicColumns.indexOf and removes that match from the list. It then compares the remaining fields in a fixed order: scan number, protein, spectrum count, IsUnique, IsNovel, and best probability when both sides have one. Every one of these checks has the same shape. Inside an if(Debug) block it prints "A: " with the first file's entry, "B: " with the second file's line, and a reason such as "ScanNumbers don't match!". Then it returns false.

So without Debug a field mismatch prints nothing. Compare that with the two "Missing Location" cases, which print unconditionally. Those show the author meant the validator's findings to be reported on stdout. main then calls V.Validate() and throws away the boolean, and its own comment admits the outcome is visible only through printed messages. Put together, a run without -d on two files that differ only in, say, a spectrum count ends with no output at all. That is the same as a run on two identical files. This is the real defect. The validator's job is to tell a user whether two runs agree, and here it silently says nothing about a disagreement.

Take a concrete case. The first file has a location whose best-spectrum scan number is 1200, and the second file has the same location with 1201. Today, without -d, the scan check fails and the method returns false with no output, so the user sees nothing. With -d it prints the A line, the B line and "ScanNumbers don't match!". After the fix, the run without -d prints "Mismatched Location: " followed by the second file's line, then "ScanNumbers don't match!". The run with -d prints the same three lines it prints now.

I want the reason printed always, and the location printed always in some form, because a bare reason without the location is almost useless in a large file. The Debug flag is documented as printing both sides of a mismatching pair. Keeping that meaning, debug mode still prints A and B. Without debug I print only the second file's line, labelled the way the missing-location messages label theirs. That line is the one the user just fed in, and the location it names is, by construction of the match, also present in the first file. Debug output stays byte for byte the same: A, B, then the reason, in that order. Any test that runs with -d and inspects its output keeps passing.

Six nearly identical debug blocks already sit in this method. Adding an else branch to each would mean writing the same new print six times. Instead I introduce one private helper, ReportMismatch, that takes the first file's entry, the second file's entry and the reason string. It prints A and B in debug mode, or the "Mismatched Location:" line otherwise, and then always prints the reason. Each check then becomes a single call followed by its existing return false. The argument order mirrors the existing debug convention, so OtherLoc is passed as the first-file side and Loc as the second-file side. The comment that currently explains that A is the first file's entry and B the second file's line moves onto the helper, where it now belongs.

I considered simpler fixes. Dropping the Debug guard entirely would change what debug mode means and double the output for every normal run, since A and B would always print. Printing only the reason unguarded would leave the user hunting for which location failed. Having main print a final verdict from the discarded boolean is tempting, but it does not say which field or which location differs. It would also add a line even to runs that already explain themselves. Making field mismatches as visible as missing locations already are is the narrow fix.

Nothing about when the method returns changes. Every check still returns false at the first mismatch, in the same order. The best-probability check is still skipped when either side has no value, and it is still exact double equality. Only the printing differs. The helper uses GenomicColumns.toString with a space separator exactly as the existing lines do, so the location text is formatted the same way as in the missing-location messages.

The Debug field's comment says it prints both sides of a mismatching pair. That stays true, but it no longer tells the whole story. I extend it to say that without debug only the second file's line is shown and that the reason prints either way. The comment in main about the discarded result stays accurate as it stands.

ValidateInspect does not need this change. Its only failure paths are the two missing-location reports and read errors, and those already print without any debug guard.

A test should run the validator without -d on two location files that match on everything indexOf compares but differ in one later field, for example spectrum count 3 against 4. It should assert that the output contains "Mismatched Location:" and "SpectrumCounts don't match!". A second case should run the same pair with -d and assert that the A and B lines and the reason appear, and that the "Mismatched Location:" line does not. A third case should differ only in the novel flag, to pin that the last unconditional check before the probability check is covered too.

@@ -49,7 +49,8 @@
     private int FileTypes = -1;
     
     /**
-     * When set, prints load counts and, in ValidateLocations, both sides of a mismatching pair.
+     * When set, prints load counts and, in ValidateLocations, both sides of a mismatching pair
+     * instead of only the second file's line. The reason for a mismatch is printed either way.
      */
     public boolean Debug = false;
     
@@ -159,46 +160,24 @@
 				// spectrum count, unique flag, novel flag and best probability.
 				Object[] OtherLoc = (Object[])Results.remove(index);
 				if(((Integer)Loc[GenomicColumns.BestSpectrumScanNum]).intValue() != ((Integer)OtherLoc[GenomicColumns.BestSpectrumScanNum]).intValue()){
-					// In debug output, A is always the first file's entry and B the second file's
-					// line.
-					if(Debug){
-						System.out.println("A: "+GenomicColumns.toString(OtherLoc," "));
-						System.out.println("B: "+GenomicColumns.toString(Loc," "));
-						System.out.println("ScanNumbers don't match!");
-					}
+					ReportMismatch(OtherLoc, Loc, "ScanNumbers don't match!");
 					return false;
 				}
 				if(((String)Loc[GenomicColumns.ProteinName]).compareTo((String)OtherLoc[GenomicColumns.ProteinName]) != 0){
-					if(Debug){
-						System.out.println("A: "+GenomicColumns.toString(OtherLoc," "));
-						System.out.println("B: "+GenomicColumns.toString(Loc," "));
-						System.out.println("Proteins don't match!");
-					}
+					ReportMismatch(OtherLoc, Loc, "Proteins don't match!");
 					return false;
 				}
 				if(((Integer)Loc[GenomicColumns.SpectrumCount]).intValue() != ((Integer)OtherLoc[GenomicColumns.SpectrumCount]).intValue()){
-					if(Debug){
-						System.out.println("A: "+GenomicColumns.toString(OtherLoc," "));
-						System.out.println("B: "+GenomicColumns.toString(Loc," "));
-						System.out.println("SpectrumCounts don't match!");
-					}
+					ReportMismatch(OtherLoc, Loc, "SpectrumCounts don't match!");
 					return false;
 				}
 				if(((Boolean)Loc[GenomicColumns.IsUnique]).booleanValue()!=((Boolean)OtherLoc[GenomicColumns.IsUnique]).booleanValue()){
-					if(Debug){
-						System.out.println("A: "+GenomicColumns.toString(OtherLoc," "));
-						System.out.println("B: "+GenomicColumns.toString(Loc," "));
-						System.out.println("IsUnique don't match!");
-					}
+					ReportMismatch(OtherLoc, Loc, "IsUnique don't match!");
 					return false;					
 				}
 
 				if(((Boolean)Loc[GenomicColumns.IsNovel]).booleanValue()!=((Boolean)OtherLoc[GenomicColumns.IsNovel]).booleanValue()){
-					if(Debug){
-						System.out.println("A: "+GenomicColumns.toString(OtherLoc," "));
-						System.out.println("B: "+GenomicColumns.toString(Loc," "));
-						System.out.println("isNovel don't match!");
-					}
+					ReportMismatch(OtherLoc, Loc, "isNovel don't match!");
 					return false;					
 				}
 				
@@ -207,11 +186,7 @@
 					// This is exact double equality, so both files must parse to the same double
 					// value for the check to pass.
 					if(((Double)Loc[GenomicColumns.BestSpecProb]).doubleValue()!=((Double)OtherLoc[GenomicColumns.BestSpecProb]).doubleValue()){
-						if(Debug){
-							System.out.println("A: "+GenomicColumns.toString(OtherLoc," "));
-							System.out.println("B: "+GenomicColumns.toString(Loc," "));
-							System.out.println("SpecProb don't match!");
-						}
+						ReportMismatch(OtherLoc, Loc, "SpecProb don't match!");
 						return false;					
 					}
 				}
@@ -234,6 +209,21 @@
     	return true;
     }
     
+    /**
+     * Reports a location present in both files whose fields differ. The reason is always printed.
+     * In debug mode it is preceded by both sides, A being the first file's entry and B the second
+     * file's line; otherwise only the second file's line is printed.
+     */
+    private void ReportMismatch(Object[] FirstLoc, Object[] SecondLoc, String Reason){
+    	if(Debug){
+    		System.out.println("A: "+GenomicColumns.toString(FirstLoc," "));
+    		System.out.println("B: "+GenomicColumns.toString(SecondLoc," "));
+    	}else{
+    		System.out.println("Mismatched Location: "+GenomicColumns.toString(SecondLoc," "));
+    	}
+    	System.out.println(Reason);
+    }
+    
     public static void main(String[] args) {
         String[] options = {"-a", "-b", "-t", "-d"};
         boolean[] values = {true, true, true, false};
